The picker result contract ignores WeChat's selection limit. The file already declares the `max_select_count` key, but nothing ever reads it. Every distinct picked path is returned, however many WeChat said it accepts. When the picker hands back more entries than the chat screen asked for, WeChat receives lists longer than it expects.

The contract should be able to cap the result at a given number of distinct entries, keeping the earliest picks in selection order. It should also turn the launch value, which may be a number or a string, into that cap. Callers that pass no limit must behave exactly as today.

Today `build` walks the picked items once. It drops null items and null or empty paths. It deduplicates image paths and video paths in two `LinkedHashSet`s and appends each newly seen path to `ordered`. It remembers the first video it keeps. From those sets it derives everything else: the crop and preview lists, the video list, and either the single-video sight keys or the mixed list. There is no notion of a maximum anywhere in that loop. The `MAX_SELECT` constant sits among the keys, but no code uses it. A caller that knows WeChat's limit has no way to tell the contract about it.

The natural point to apply a limit is inside the existing loop, not on the input list beforehand. If a caller truncated `items` to N entries first, null items, empty paths and duplicates would each use up a slot. The result could then hold fewer distinct entries than WeChat allows, even though more usable picks follow. What WeChat counts is the distinct entries it gets back, and `ordered` already holds exactly those in selection order. So the check I want is simple. Once `ordered.size()` has reached `maxSelect`, stop the loop. Anything skipped earlier by the null, empty or duplicate rules never reaches `ordered`, so it never counts.

Stopping the loop, rather than building everything and trimming afterwards, keeps the derived state consistent without extra work. The image and video sets, `ordered` and `firstVideo` only ever see kept items. The later code still works unchanged: the `pureVideo` decision, the crop lists, the video list and the mixed list. Trimming afterwards would mean pruning both sets and possibly recomputing `firstVideo` after a cut. That is easy to get subtly wrong.

One consequence needs to be stated plainly. The existing comment in the loop says a path picked both as image and as video appears twice in `ordered`. That also means it counts twice against the limit. I think that is the right reading, because WeChat receives it twice as well: once in the crop list and once in the video list, and twice in the mixed list.

The limit also changes which branch applies at the end. The sight-key comment says those keys are written only for exactly one distinct video with no images. That stays true, but now it is judged after the limit. Take the items [video v, image a] with a limit of 1. Under the present lines, images is {a} and videos is {v}. There are no sight keys, and `MIX_LIST` is [v, a]. Under the new lines the loop keeps v and then stops, so images is empty and videos is {v}. `pureVideo` is true, `SEG_VIDEO` and `KSightPath` are v, and no crop, preview or mixed keys appear. I update that comment so it says the counts are taken after the limit.

A second example shows the mixed case. Take [image a, video v, image b] with a limit of 2. The present lines give a crop list of [a, b], a video list of [v] and a mixed list of [a, v, b]. The new lines give a crop list of [a], a preview of [a], a `CropImage_OutputPath` of a, a video list of [v] and a mixed list of [a, v]. The mixed list is still `ordered` itself, so the existing comment about it not being a copy stays true.

For the signature, I add a `maxSelect` parameter on a new four-argument `build`. I keep the three-argument form as a thin delegate that passes 0. The hook currently calls `build(items, pend.launch.sendRaw, pend.launch.passthrough)`. That call must keep compiling and must return exactly what it returns now, so the delegate has to mean "no limit". Zero or any negative value meaning unlimited is the convention I document on the four-argument overload. The loop guard is `maxSelect > 0 && ordered.size() >= maxSelect`, so a non-positive limit never triggers the break. With no limit, the loop is the same as before.

I considered a `Integer` parameter with null for unlimited. A plain int with a non-positive sentinel is simpler for a hook that reads extras. It also avoids boxing questions at the call site.

The launch value itself is the other half of the gap. The key in WeChat's Intent is `max_select_count`, and its type in the extras is not something I want the hook to guess at each time. It is probably an int, but a string form is plausible too. I add a small static reader that accepts a `Number` or a decimal string, with surrounding whitespace trimmed. It returns 0 for null, for anything unparsable, for other types and for non-positive values. Its result can go straight into the new `build` parameter. A long read is clamped to `Integer.MAX_VALUE` rather than overflowing into a negative value that would silently mean "unlimited" by accident. A non-integer `Number` such as a double is truncated by `longValue`. That is acceptable for a count. The hook does not call this yet. Wiring the launch reader to fetch `MAX_SELECT` and pass it through probably belongs in the launch options code, and still has to be checked there.

I also put a short Javadoc on `MAX_SELECT` pointing at the reader, so the constant no longer looks orphaned. The header comment at the top of the file gets one sentence about the optional limit, so the summary of `build` stays accurate.

Edge cases worth pinning down in tests follow from the guard and the existing rules. A limit of 0 or -1 must produce output identical to the three-argument call, for mixed input, pure images and a single video. A limit larger than the number of distinct picks changes nothing. Leading nulls, empty paths and a repeated image path before the cut must not consume slots. For example, [null, image a, image a, image b] with a limit of 2 keeps a and b. A limit that cuts between a video and a later image must flip the result between mixed and pure video, as in the first example. The case where the limit would leave nothing usable cannot happen with a positive limit. The first usable item always fits, so the `null` return still only occurs when no usable path exists at all. For the reader, tests should cover Integer 9, "9", " 9 ", "abc", null, 0, -3, a Long above the int range, and an unrelated object type.

Nothing else in the output changes. The flags, the passthrough handling and its overwrite order, the key names and the order of keys in the `LinkedHashMap` are all untouched. The only difference a caller can observe is that the new overload and the new reader exist, and that the overload keeps fewer entries when given a positive limit.

@@ -3,7 +3,8 @@
  * build deduplicates image and video paths separately while keeping one combined selection order.
  * It writes the send-raw flags and non-empty passthrough values, then adds the image list keys,
  * the video list key, and either single-video sight keys or a mixed list, depending on what was
- * picked. It returns null when no usable path remains.
+ * picked. An optional selection limit keeps only the first distinct picks in selection order.
+ * It returns null when no usable path remains.
  */
 package io.github.Fentatia.wechat.picker;
 
@@ -30,6 +31,7 @@
     public static final String SIGHT_THUMB = "KSightThumbPath";
     public static final String SIGHT_MD5 = "sight_md5";
     public static final String QUERY_MEDIA = "query_media_type";
+    /** Launch extra carrying how many entries WeChat accepts; read it with parseMaxSelect. */
     public static final String MAX_SELECT = "max_select_count";
 
     /** WeChat Intent extra keys that may be passed through to the result. */
@@ -56,10 +58,25 @@
         }
     }
 
+    /**
+     * Builds the extras with no limit on how many distinct entries are kept.
+     */
     public static Map<String, Object> build(
         List<Item> items,
         boolean sendRaw,
         Map<String, String> passthrough) {
+        return build(items, sendRaw, passthrough, 0);
+    }
+
+    /**
+     * Builds the extras keeping at most maxSelect distinct entries in selection order; a
+     * maxSelect of zero or less means no limit.
+     */
+    public static Map<String, Object> build(
+        List<Item> items,
+        boolean sendRaw,
+        Map<String, String> passthrough,
+        int maxSelect) {
         if (items == null || items.isEmpty()) return null;
 
         LinkedHashSet<String> images = new LinkedHashSet<>();
@@ -71,6 +88,10 @@
             // keeps its first position, but a path picked as both image and video appears twice in
             // ordered.
             if (item == null || item.path == null || item.path.isEmpty()) continue;
+            // Once the limit is reached every later pick is dropped. Only entries that enter
+            // ordered count, so skipped items and repeated paths never use up the limit, while a
+            // path picked as both image and video counts twice.
+            if (maxSelect > 0 && ordered.size() >= maxSelect) break;
             if (item.video) {
                 if (videos.add(item.path)) {
                     ordered.add(item.path);
@@ -81,8 +102,8 @@
             }
         }
         if (images.isEmpty() && videos.isEmpty()) return null;
-        // Sight keys are written only for exactly one distinct video with no images; two videos,
-        // or a video plus images, get none.
+        // Sight keys are written only for exactly one distinct video with no images, counted after
+        // the limit is applied; two videos, or a video plus images, get none.
         boolean pureVideo = videos.size() == 1 && images.isEmpty();
         Item singleVideo = pureVideo ? firstVideo : null;
 
@@ -129,4 +150,25 @@
         }
         return extras;
     }
+
+    /**
+     * Reads a max_select_count launch value, which may arrive as a number or a decimal string.
+     * Returns 0, meaning no limit, for null, unparsable, other or non-positive values.
+     */
+    public static int parseMaxSelect(Object value) {
+        long n;
+        if (value instanceof Number) {
+            n = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                n = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (n <= 0) return 0;
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+    }
 }
